Director.takeScreenshot() is a public method that always returns null. Code that wants an ordinary Android Bitmap of what the game is showing, for sharing or saving, gets nothing. The only working capture is createTextureFromScreenshot, and it produces a GL texture. The wanted outcome is for takeScreenshot() to return an upright, opaque bitmap of the whole screen, plus a variant that captures a region given with y counted from the top. Capture should follow the same safe frame handoff as the texture capture. createTextureFromScreenshot and profile must behave exactly as today.

Today takeScreenshot() is a stub that returns null, although Bitmap is already imported for it and for setInitialScreenImage. The one real capture path is createTextureFromScreenshot. It holds the renderer monitor, installs a post-render runnable that calls glFinish and glReadPixels, and then drives frames in a do/while loop. Each pass calls setReadyToDraw(true) and renderer.wait(), and the loop repeats while readyToDraw or failedToDraw is still set. After that it flips the rows into a power-of-two buffer and wraps them in a throwaway texture. The machinery for getting pixels off the screen exists; nothing turns those pixels into a Bitmap.

The profile method drives frames with the same do/while loop, twice over: once for the two warm-up frames and once for the timed frames. In profile the hook is installed again inside the loop on every attempt, because a successful render consumes it. In createTextureFromScreenshot it is installed once before the loop, and the comment explains that a failed attempt never reaches render, so the hook stays in place. Adding a bitmap capture would make this loop appear a fourth time.

I want one private helper, renderFrameWithPostRender(Runnable). It runs exactly that loop and calls setRunPostRender before each attempt, the way profile already does. The caller must hold the renderer monitor, because renderer.wait() needs it and releases it while the render thread draws. Installing the hook on every attempt is harmless for the screenshot case, since it is the same runnable either time. A failed validation leaves the hook in place, and installing it again changes nothing. So createTextureFromScreenshot keeps its behaviour, and the old "install once" reasoning can move into the helper's comment, where it covers every caller. Profile's two loops shrink to a single call each, and finish[0] is still set before each call exactly as now.

I considered writing takeScreenshot on top of createTextureFromScreenshot by reading the texture back. That fails on GLES 1.x, which has no way to read a texture back. It would also inherit the variable read format: the texture path may read 16-bit packed types or 3-byte RGB, and each of those would need its own conversion into ARGB. glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE is the one combination every implementation must accept. I read in that fixed format and leave the implementation-preferred format alone. The texture path keeps its format negotiation, because it hands format and type straight to Texture2D.

A second choice concerns where the GL calls happen. createTextureFromScreenshot queries GL_IMPLEMENTATION_COLOR_READ_FORMAT_OES and sets the pack alignment from the calling thread, which probably is not the thread that owns the context. In the new capture every GL call sits inside the post-render runnable. That runnable runs in render(GLView) on the render thread, after the static gl has been refreshed from the view. gl is therefore never touched before a render has set it. I also skip glPixelStorei: a row of 4-byte pixels is always a multiple of 4 bytes, so the default alignment packs it tightly anyway.

The read uses the same origin conversion as the texture capture, screenSize.height - height - y. With a screen height of 320, y = 10 and height = 100, the read starts at GL row 210. glReadPixels returns rows bottom-up, so the first 4 * width bytes belong to the bottom row of the region. A second private helper, flipRGBARowsToARGB, walks the byte array once. For source row r it writes into target row height - r - 1 and packs each pixel as 0xFF000000 | r << 16 | g << 8 | b. Take a 2x2 region whose bottom-left pixel reads as the bytes 0x10 0x20 0x30 0x00. That pixel ends up at index 2 of the int array, row 1 column 0, with the value 0xFF102030.

Forcing alpha to 0xFF is deliberate. initializeGLDefaults blends with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, so destination alpha is probably not 1 wherever translucent content was drawn over the clear colour. A surface without alpha bits reads as 1 anyway. The display shows every pixel opaque, so a bitmap with the framebuffer's alpha would look washed out or punched through once composited elsewhere. The result goes to Bitmap.createBitmap(int[], width, height, Bitmap.Config.ARGB_8888). Bitmap.Config is nested in the imported Bitmap class, so no import changes.

The public surface ends up as two methods. takeScreenshot() keeps its signature and now delegates to takeScreenshot(0, 0, screenSize.width, screenSize.height). That mirrors how createTextureFromScreenshot() delegates to its region form. takeScreenshot(int x, int y, int width, int height) is new and follows the argument order and meaning of the texture variant. A width or height of zero or less returns null before any frame is driven. That avoids a zero-sized createBitmap, which would throw, and keeps a null result meaning "nothing captured", which is all callers could get before.

The buffers are allocated before entering the monitor, so the director thread is not blocked while a large byte array is created. The conversion to ARGB also runs after the synchronized block ends, because it needs no GL or renderer state. That shortens how long the director thread is blocked compared with the texture path, which flips rows while still holding the monitor. The full screen at 480x320 needs 614400 bytes for the read plus 153600 ints for the colours, which is acceptable for an occasional capture.

Threading matches the existing capture. From the director thread, for instance inside a scene update that already holds the renderer monitor, the monitor is reentrant and the helper's wait releases it so the render thread can draw. From some other thread the synchronized block waits until the director thread is itself waiting on the renderer. From the render thread it would wait on itself forever, just as createTextureFromScreenshot and profile would. I note that in the Javadoc and add no new guard. If the surface has been torn down for a pause, validation keeps failing and the loop keeps retrying, as the other two callers probably already do.

As with the texture path, the captured frame runs its hook in place of swapBuffers and is never presented. The user sees the previous frame for one extra frame period. I document this so nobody is surprised by one skipped presentation.

Only setRunPostRender's Javadoc becomes false, since the helper is now its one caller where it speaks of both callers. createTextureFromScreenshot's Javadoc still says it installs a reader and drives frames until one draws. Profile's description of two warm-up frames, the hook being consumed, and negative elapsed time for zero frames still holds, because finish[0] and endTime are handled exactly as before. The inline comment in profile about reinstalling on every attempt moves into the helper. The one in createTextureFromScreenshot about the reader staying installed also moves there, reworded for the per-attempt install.

A test should pin down the pure conversion. For a 2x2 input with distinct bytes per pixel, the bottom input row must land in the top output row, and every value must carry 0xFF alpha whatever the source alpha byte was. On a device or emulator, takeScreenshot() should return a bitmap whose size equals screenSize. takeScreenshot(0, 0, 0, 10) should return null. A region capture of a scene with a known coloured rectangle near the top should show the rectangle near the top of the bitmap. createTextureFromScreenshot and profile should give the same results as before the shared helper.

@@ -499,7 +499,7 @@
 			final ByteBuffer buffer = ByteBuffer.wrap(pixels);
 			final int formatToUse = format;
 			final int typeToUse = type;
-			renderer.setRunPostRender(new Runnable() {
+			Runnable readPixels = new Runnable() {
 				public void run() {
 					gl.glFinish();
 					// GL's origin is bottom-left and y here counts from the top. With a screen
@@ -508,18 +508,10 @@
 							width, height, formatToUse, typeToUse, buffer);
 				}
 
-			});
+			};
 
 			// wait for the render thread to provide it to us
-			do {
-				// wait() releases the renderer monitor so the render thread can draw. A failed
-				// attempt never calls render, so the reader stays installed for the next try.
-				renderer.setReadyToDraw(true);
-				try {
-					renderer.wait();
-				} catch (InterruptedException e) {
-				}
-			} while (renderer.readyToDraw || renderer.failedToDraw);
+			renderFrameWithPostRender(readPixels);
 
 
 			// flip the screenshot vertically, since OpenGL returns the rows
@@ -937,6 +929,27 @@
 		return 1;
 	}
 
+	/**
+	 * Turns bottom-up rows of RGBA bytes, as glReadPixels returns them, into top-down ARGB
+	 * colors with alpha forced to opaque, since the screen itself always shows opaque pixels.
+	 * For example, the bytes 0x10 0x20 0x30 0x00 become 0xFF102030.
+	 */
+	private static int[] flipRGBARowsToARGB(byte[] rgba, int width, int height) {
+		int[] colors = new int[width * height];
+		int source = 0;
+		for (int row = 0; row < height; row++) {
+			int target = (height - row - 1) * width;
+			for (int column = 0; column < width; column++) {
+				int r = rgba[source] & 0xFF;
+				int g = rgba[source + 1] & 0xFF;
+				int b = rgba[source + 2] & 0xFF;
+				colors[target + column] = 0xFF000000 | (r << 16) | (g << 8) | b;
+				source += 4;
+			}
+		}
+		return colors;
+	}
+
 	public static Scene popScene() {
 		return popScene(null);
 	}
@@ -981,29 +994,14 @@
 		synchronized (renderer) {
 			for (int i = 0; i < 2; i++) {
 				finish[0] = true;
-				do {
-					// Reinstalled on every attempt because a successful render consumes the hook.
-					renderer.setRunPostRender(postRender);
-					renderer.setReadyToDraw(true);
-					try {
-						renderer.wait();
-					} catch (InterruptedException e) {
-					}
-				} while (renderer.readyToDraw || renderer.failedToDraw);
+				renderFrameWithPostRender(postRender);
 			}
 
 			finish[0] = false;
 			startTime = System.currentTimeMillis();
 			for (int i = 0; i < frames; i++) {
 				finish[0] = (i == frames - 1);
-				do {
-					renderer.setRunPostRender(postRender);
-					renderer.setReadyToDraw(true);
-					try {
-						renderer.wait();
-					} catch (InterruptedException e) {
-					}
-				} while (renderer.readyToDraw || renderer.failedToDraw);
+				renderFrameWithPostRender(postRender);
 			}
 		}
 		float elapsed = endTime[0] - startTime;
@@ -1026,6 +1024,23 @@
 			sceneStack.addElement(scene);
 		}
 		replaceScene(newScene, transition);
+	}
+
+	/**
+	 * Drives frames until one draws, installing postRender before each attempt. The caller must
+	 * hold the renderer monitor; wait() releases it so the render thread can draw. A successful
+	 * render runs postRender in place of the swap and consumes it, while a failed validation
+	 * never calls render, so installing it again for the next try changes nothing.
+	 */
+	private static void renderFrameWithPostRender(Runnable postRender) {
+		do {
+			renderer.setRunPostRender(postRender);
+			renderer.setReadyToDraw(true);
+			try {
+				renderer.wait();
+			} catch (InterruptedException e) {
+			}
+		} while (renderer.readyToDraw || renderer.failedToDraw);
 	}
 
 	public static void replaceScene(Scene newScene) {
@@ -1393,8 +1408,40 @@
 		}
 	}
 
+	/**
+	 * Captures the whole screen; see takeScreenshot(int, int, int, int).
+	 */
 	public static Bitmap takeScreenshot() {
-		return null;
+		return takeScreenshot(0, 0, screenSize.width, screenSize.height);
+	}
+
+	/**
+	 * Captures a region, with y counted from the top, as an upright, opaque ARGB_8888 bitmap of
+	 * exactly width by height pixels. Like createTextureFromScreenshot it holds the renderer
+	 * monitor and drives frames until one draws, and the captured frame replaces the swap, so it
+	 * is never presented. The pixels are read as RGBA unsigned bytes, which every implementation
+	 * accepts, and all GL calls run on the render thread. It must not be called from the render
+	 * thread. An empty region returns null.
+	 */
+	public static Bitmap takeScreenshot(final int x, final int y,
+			final int width, final int height) {
+		if (width <= 0 || height <= 0)
+			return null;
+		final byte[] pixels = new byte[width * height * 4];
+		final ByteBuffer buffer = ByteBuffer.wrap(pixels);
+		synchronized (renderer) {
+			renderFrameWithPostRender(new Runnable() {
+				public void run() {
+					gl.glFinish();
+					// Same origin conversion as createTextureFromScreenshot.
+					gl.glReadPixels(x, screenSize.height - height - y,
+							width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
+				}
+
+			});
+		}
+		int[] colors = flipRGBARowsToARGB(pixels, width, height);
+		return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
 	}
 
 	/**
